Simplify how the view passes browser-chrome callbacks on to the caller's WebChromeClient. Today progress, alert, new-window and file-chooser handling each test separately whether a client was set, and some repeat their own fallback answer. That condition should be dealt with once, so a forwarded callback cannot forget it. Behaviour must stay the same with a client, without one, and after passing null.

The field customWebChromeClient is null until a caller sets something, and setWebChromeClient stores whatever it is given, null included. Every forwarding method therefore has to defend itself. onProgressChanged, onJsAlert and onCreateWindow each wrap their single call in the same null test, and onShowFileChooser joins the test to its call with &&. Two of them also spell out return false for the case without a client. The cause is that "no client" is a special value which each reader of the field must know about, so one more forwarded callback would need one more guard.

The fallbacks written here are exactly what the platform's WebChromeClient does by itself: its onProgressChanged does nothing, and its onJsAlert, onCreateWindow and onShowFileChooser return false. So I can let a plain WebChromeClient stand for "no client". The field starts with one, the setter puts a fresh one in when it receives null, and the four methods forward without asking. I considered falling back to super in each method, but that keeps the branch in all four places and only changes what its second half says. I leave the neighbouring customWebViewClient field alone, because handling of links without a caller's client probably differs from the platform default, and a plain stand-in could alter it.

Take a view on which nobody has set a chrome client. An alert with the message "hi" now skips the guarded call and returns false; afterwards it reaches the plain client, which returns false as well, so the WebView's default handling still shows it. A progress value of 40 is dropped in both cases. For a file request, the present condition is false because the field is null, and the code goes on to the activity check; with the plain client the condition is false because onShowFileChooser returns false, and the same path follows.

The case that needs care is null passed to the setter after a real client. If only the field had a starting value, that call would bring null back and the next progress callback would throw, so the replacement has to happen in the setter too. Callers that install their own client, as Activity_WeiQuan does with an anonymous WebChromeClient, are stored as they are and receive the same arguments, and their return values are handed back unchanged. A client that overrides only onCreateWindow already gets the platform defaults for the rest, which is the very behaviour I rely on here.

A test should pin down three states: never set, set, and set then cleared with null. In the first and last, onJsAlert and onCreateWindow return false, onProgressChanged passes quietly, and a file request still reaches the view's own handling. With a client set, a true from its onShowFileChooser must end the request there, while a false must let it continue. The comment on the field should say that it is never null, since the unguarded calls depend on it.

@@ -55,7 +55,11 @@
 	private Listener listener;
 	private JsClickListener jsClickListener;
 	private WebViewClient customWebViewClient;
-	private WebChromeClient customWebChromeClient;
+	/**
+	 * Never null: a plain WebChromeClient, which ignores progress and returns false from the other
+	 * forwarded callbacks, stands in while the caller has set none.
+	 */
+	private WebChromeClient customWebChromeClient = new WebChromeClient();
 	/**
 	 * At most one page callback waits here, from onShowFileChooser until onActivityResult answers
 	 * it.
@@ -117,7 +121,8 @@
 	 */
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
-		customWebChromeClient = client;
+		// Null removes the caller's client, so the plain one takes its place again.
+		customWebChromeClient = client != null ? client : new WebChromeClient();
 	}
 
 	/** 把文件选择的结果交给网页；不是本控件发起的请求则忽略 */
@@ -225,26 +230,18 @@
 	private class InnerWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (customWebChromeClient != null) {
-				customWebChromeClient.onProgressChanged(view, newProgress);
-			}
+			customWebChromeClient.onProgressChanged(view, newProgress);
 		}
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-			if (customWebChromeClient != null) {
-				return customWebChromeClient.onJsAlert(view, url, message, result);
-			}
-			// Returning false leaves the alert to the WebView's default handling.
-			return false;
+			// A false result leaves the alert to the WebView's default handling.
+			return customWebChromeClient.onJsAlert(view, url, message, result);
 		}
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-			if (customWebChromeClient != null) {
-				return customWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-			}
-			return false;
+			return customWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
 		}
 
 		/** 调用方没有处理时，通过 setListener 给的 Activity 打开文件选择 */
@@ -253,8 +250,7 @@
 				FileChooserParams fileChooserParams) {
 			// The caller's client goes first, and only when it returns false does this view open
 			// its own picker.
-			if (customWebChromeClient != null
-					&& customWebChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
+			if (customWebChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
 				return true;
 			}
 			// Without an activity from setListener, returning false tells the WebView no picker
